When the screen holding the booking tabs is recreated, for example on rotation, the pager shows the list fragments the system restored, but the adapter keeps handing out a second set it built for itself. Code that asks the adapter for a page then talks to a fragment nobody sees, and the visible one may never receive the tab listener or the call-page callback. Page lookups should give the fragment that is actually on screen, with its callbacks set, and no unused duplicates should be built up front. First-time opening, tab order and out-of-range lookups must behave as they do now.

The adapter keeps two parallel lists, tabs and fragments, and the constructor fills both at once. For every tab that fits the role it calls BookingListFragment.newInstance, pushes the callbacks onto the result and stores it. From then on getItem simply reads that list. Nothing in the class ever puts a different fragment into a slot, so the list describes what the constructor made, not what the pager ends up showing.

That is fine the first time the screen opens. BaseTabPagerAdapter receives the FragmentManager and is probably built on one of the androidx fragment pager adapters. Those ask getItem for a page only when they do not already have a fragment for it. On a fresh start they have none, so they take the instance from the list, and the shown fragment and the stored one are the same object.

After a recreation it goes wrong. The FragmentManager brings back the fragments it saved, and the pager adapter reuses them for their pages without calling getItem. The new adapter has meanwhile built its own full set. Those instances are never added to anything, yet they are exactly what getItem returns to anyone looking up a page.

Take a role that keeps two tabs, and call the restored fragments R0 and R1. The constructor now builds N0 and N1. The pager shows R0 at position 0, but getItem(0) returns N0, a fragment with no view and no host. Any refresh or state query sent through that lookup lands on N0 and the user sees nothing happen. With the new code the slot for position 0 starts out null, the pager instantiates the page and gets R0, R0 goes into the slot, and getItem(0) returns R0.

The callbacks suffer from the same mismatch. They reach a fragment at creation, through getItem, or through onFragmentAttached. A restored fragment skips the first two. The third depends on somebody forwarding the attach event to this adapter, and restored fragments are probably attached while the activity is still in its own onCreate, before the adapter exists. So R0 can stay without the tab listener while N0, which nobody sees, has it.

The place where the truth is known is instantiateItem. Whatever the superclass returns there is the object the pager displays for that position, whether it was just taken from getItem or recovered from the FragmentManager. I override it, let the superclass do all its work, and then record the returned fragment in the slot for that position. If the slot already holds that same object, nothing further happens, which is the normal first-open path.

I considered doing the matching in onFragmentAttached instead, since it already receives fragments from outside. It has no position, though, and to find the right slot I would have to read the list type back out of the fragment, which relies on how BookingListFragment stores its arguments. It also misses anything attached before the adapter was constructed. Searching the FragmentManager by tag would depend on the pager's internal tag format. Both are more fragile than using the position the pager passes in.

Once slots can be filled from the pager, building every fragment in the constructor has no purpose. On a recreation the whole set is waste, and it is also the source of the wrong answers. So the constructor only reserves a null entry per kept tab, and getItem creates the fragment when a slot is still empty, stores it and pushes the callbacks. LinkedList accepts null entries, so the two lists keep sharing an index and getCount, which reads fragments.size(), still reports one page per kept tab.

Deferring creation means the organization id has to outlive the constructor, so it becomes a field, nullable just like the parameter. The list type comes from the tab at the same index. The arguments given to newInstance are therefore the same as today, only supplied later. On a first open with two kept tabs, getItem(1) today returns the instance made in the constructor; afterwards it creates one on the first call and returns that same instance on the second.

One window remains. If somebody calls getItem before the pager has instantiated the page after a recreation, the slot is still empty and a new fragment is created for it. When the pager then comes back with the restored one, that replaces the early one, so later lookups are right. A caller that held on to the early result would still have the wrong object, as it has today. I accept that, because the adapter cannot map a restored fragment to a page until the pager does so.

Bounds stay as they are. getItem returns null for a negative position or one at or past the size of the list, and only inside that check does it touch or create a fragment. The step that records the shown fragment applies the same limits before reading the slot, so with two slots a position of 2 or -1 leaves the list alone. An item that is not a BaseFragment is also left out, since the list could not hold it.

The shown fragment gets its callbacks when it is taken into a slot, and again on every later getItem, as before. Setting them twice should do no harm, since getItem already sets them on each call. BookingListActivity passes null for the call-page callback and itself as the tab listener, so for that screen the listener is the part that matters: the restored fragment gets the new activity's listener once its page is instantiated.

Nothing changes for callers in the constructor signature, and the position-based methods keep theirs too. What a caller can notice is that getItem after a recreation returns the displayed fragment, and that fragments come into being when a page is first needed. Two comments become untrue and need mending: the file header, which says the constructor creates one fragment per tab, and the one on onFragmentAttached, which refers to fragments the constructor created.

A test should open the screen, let the pager lay out, recreate the activity, and assert that getItem(0) is the very object instantiated for position 0 and that it is added to its host. It should also check that the callback on that object is the new listener. Beyond that I would pin the plain cases: two getItem calls for one position give the same instance, getItem(-1) and getItem(getCount()) give null, and the count right after construction equals the number of tabs for the role.

@@ -1,18 +1,22 @@
 /*
  * Tab pager for the booking lists. The constructor keeps only the BookingListTab entries whose
- * list type matches the user's role and creates one BookingListFragment per kept tab, so tabs and
- * fragments are parallel lists that share an index. Titles and tab views come from each tab's
- * string resource, and page lookups come from the fragment list. The tab listener and call-page
- * callback are pushed onto a fragment when it is created, when it is attached and on every
- * getItem.
+ * list type matches the user's role and reserves one fragment slot per kept tab, so tabs and
+ * fragments are parallel lists that share an index. A slot is null until its page is needed:
+ * getItem fills an empty slot with a new BookingListFragment, and instantiateItem stores the
+ * fragment the pager really shows, which after a recreation is the one the FragmentManager
+ * restored. Titles and tab views come from each tab's string resource, and page lookups come from
+ * the fragment list. The tab listener and call-page callback are pushed onto a fragment when it
+ * is attached, when the pager's own fragment replaces a slot's content and on every getItem.
  */
 package com.evtadex.android.evtadex.screen.main.booking.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
@@ -35,10 +39,14 @@
 public class BookingListPagerAdapter extends BaseTabPagerAdapter {
 
   private Context context;
+  // One entry per tab; an entry is null until its page has been asked for or instantiated.
   private LinkedList<BaseFragment> fragments = null;
   private LinkedList<BookingListTab> tabs = null;
   private TabPageListener tabListener = null;
   private CallPage callPage = null;
+  // Kept because the fragments are created after the constructor has returned.
+  @Nullable
+  private String organizationId = null;
 
   public BookingListPagerAdapter(FragmentManager fm, Context context, TabPageListener tabListener, CallPage callPage, boolean isCustomer, @Nullable String organizationId) {
     super(fm);
@@ -49,6 +57,7 @@
     tabs = new LinkedList<>();
     this.tabListener = tabListener;
     this.callPage = callPage;
+    this.organizationId = organizationId;
 
     // Iterates in enum declaration order, so that order is the tab order for each role.
     for (BookingListTab tab : BookingListTab.values()) {
@@ -57,10 +66,9 @@
         continue;
       }
 
-      BookingListFragment fragment = BookingListFragment.newInstance(tab.bookingListType, organizationId);
-      attachCallbacks(fragment);
       tabs.add(tab);
-      fragments.add(fragment);
+      // Only reserve the slot: after a recreation the FragmentManager already has the fragment.
+      fragments.add(null);
     }
   }
 
@@ -79,8 +87,8 @@
   }
 
   /**
-   * Also pushes the callbacks onto fragments passed in here, which need not be ones the
-   * constructor created.
+   * Also pushes the callbacks onto fragments passed in here, which need not be ones this adapter
+   * created. The position is unknown here, so the fragment list is left to instantiateItem.
    */
   @Override
   public void onFragmentAttached(Fragment fragment) {
@@ -88,6 +96,46 @@
     attachCallbacks(fragment);
   }
 
+  /**
+   * The pager reuses a restored fragment without asking getItem for it, so the fragment it settles
+   * on is recorded here. That keeps page lookups on the fragment that is really shown.
+   */
+  @NonNull
+  @Override
+  public Object instantiateItem(@NonNull ViewGroup container, int position) {
+    Object item = super.instantiateItem(container, position);
+
+    if (item instanceof BaseFragment) {
+      adoptFragment(position, (BaseFragment)item);
+    }
+
+    return item;
+  }
+
+  /**
+   * Puts the fragment into the slot of the position and sets its callbacks. Does nothing if the
+   * slot already holds this fragment or the position is out of range.
+   */
+  private void adoptFragment(int position, BaseFragment fragment) {
+    if (position >= fragments.size() || position < 0) {
+      return;
+    }
+
+    if (fragments.get(position) != fragment) {
+      fragments.set(position, fragment);
+      attachCallbacks(fragment);
+    }
+  }
+
+  /**
+   * Creates the list fragment for the tab at the position, which must be in range.
+   */
+  private BaseFragment createFragment(int position) {
+    BookingListTab tab = tabs.get(position);
+
+    return BookingListFragment.newInstance(tab.bookingListType, organizationId);
+  }
+
   @Override
   public int getCount() {
     return fragments.size();
@@ -109,11 +157,18 @@
   @Nullable
   @Override
   public BaseFragment getItem(int pos) {
-    // Returns null for positions outside the fragment list.
+    // Returns null for positions outside the fragment list. An empty slot is filled with a new
+    // fragment, which instantiateItem replaces if the pager turns out to hold a restored one.
     BaseFragment result = null;
 
     if (pos < fragments.size() && pos >= 0) {
       result = fragments.get(pos);
+
+      if (result == null) {
+        result = createFragment(pos);
+        fragments.set(pos, result);
+      }
+
       attachCallbacks(result);
     }
 
